When `putAll` on `PersistentHashMapBuilder` throws part way through, the builder is left in an in-between state. With an ordinary map, every entry put before the failure stays, and values that were overwritten are lost. With a persistent map or another builder, the size may no longer match the entries. A caller who catches the exception and goes on would then build a map that nobody asked for.

A failed `putAll` should leave the builder with exactly the entries and size it had before the call, and the original exception should still reach the caller. Successful calls must give the same result as today.

`putAll` has two paths. If `from` is a `PersistentHashMap` or a `PersistentHashMapBuilder`, the whole incoming trie is merged by one call to `node.m`, and `size` is then computed from the old size, the incoming size and the count in `intRef`. Any other map goes to `super.putAll(from)`, which puts the entries one at a time. Neither path does anything when an exception interrupts it.

The generic path is the clearer problem. Each `put` assigns a new root to `node` before the next entry is read from `from`. If the iterator of `from` then throws, for example because another piece of code is modifying that map, the entries already put are in the builder for good. The same happens when the `hashCode` of a later key throws. The caller sees only the exception and cannot tell how many entries went in or which values were replaced.

Take a builder holding a=1 and b=2, and an ordinary map that yields a=10, then c=3, and then throws. Under the present lines the builder ends with a=10, b=2, c=3 and size 3, and the value 1 is gone. Under the new lines it ends with a=1, b=2 and size 2, and the same exception object comes out of the call.

The merge path fails differently. If `node.m` throws, the assignment to `node` never happens, so the builder keeps its old root. That does not make it safe. The call receives the builder as `this`, so it can probably move `size` on the way, and it can probably change nodes in place when they belong to the builder's current `ownership`. The old root could then lead to half-merged nodes, with a `size` that does not match them. A key whose `equals` throws during the merge is enough to get there.

The cure follows from something the class already does. `build()` hands out the current root inside a map and then continues under a fresh `MutabilityOwnership`, so that later edits leave the nodes of the built map alone. An undo for `putAll` needs the same guarantee: once the builder has a fresh ownership, the old root is a faithful snapshot, and going back means reassigning one reference and one number. I put that step into a small private function, `freezeNode()`, which renews the ownership and returns the root, and I use it in both `build()` and `putAll`. In `build()` the order stays the same: the ownership is replaced first, and the map is constructed afterwards.

I considered calling `build()` itself at the start of `putAll` and keeping its result as the snapshot. It is public and overridable, and it also replaces the `map` field, so a bulk insert would gain side effects that it does not need. Copying `from` into a temporary map first would protect only against a failing iterator. A key that fails during the insertion itself would still leave partial work behind, and every successful call would pay for the copy.

The snapshot has a cost. After the ownership is renewed, the first edit to each existing node probably has to copy that node instead of changing it in place, even if the builder already owned it. For a bulk operation that is a modest price, because it is paid at most once per node in each call. Many small `putAll` calls on one builder feel it more. An empty `from` should cost nothing, so I return before touching the ownership when `from.isEmpty()`. No entries would be added in that case anyway.

I do not extend the same protection to `put` or `remove`. Renewing the ownership on every single edit would defeat the purpose of a mutable builder. A single edit also has no earlier entries to undo, which is the damage that this change is about. The comment at the top of the class therefore makes the promise for `putAll` only.

Both paths catch `Throwable`, call `restore` with the saved root and size, and throw the same object again. Errors such as a `StackOverflowError` from a recursive `hashCode` deserve the same treatment as ordinary exceptions, and nothing is wrapped or swallowed. On the merge path only the `node.m` call needs the `try`, because the lines after it do plain integer arithmetic and at most one assignment to `size`.

`restore` needs some care with `modCount`, because assigning `size` runs a setter that bumps it. If the iterator of `from` throws before its first entry, nothing has changed, and an iterator that is already open on the builder should stay as usable as it is today. So `restore` assigns only when the root or the size differs from the saved one. If entries did go in, `modCount` moves on once more and is not wound back. Setting it back could make an iterator that was opened during the failed call look valid over a root that has been dropped.

Successful calls give the same result as before. The size formula still starts from the size before the merge, which I now read ahead of the branch because both paths need it. For an old size of 3, an incoming map of size 2 and a count of 1, it still gives 4. Passing the builder to itself also works as before: its own `build()` runs first, and the snapshot is taken afterwards. `ImmutableCollectionsKt.kt` fills a new builder with `putAll` and then builds it, so it gets the same map, and a failure there still propagates.

Tests should use an ordinary map whose entry iterator throws after two entries, one that overwrites a key and one that adds a key, and check the contents, the size and the identity of the exception. One case should fail before the first entry and confirm that an iterator opened earlier still works. Another should merge a persistent map with a key whose `equals` throws, on a builder that has already been edited, so that it owns some nodes. A further case should start from an existing map, let `putAll` fail, and check that `build()` returns that same map instance. Finally, a `putAll` that succeeds after a failed one should give the ordinary result.

@@ -2,7 +2,8 @@
  * Mutable builder over a persistent hash map. Edits replace the root trie node and update size,
  * and build() returns a map for the current root. Every trie call that edits passes the builder
  * itself. put and remove first reset operationResult and then return whatever it holds after the
- * call.
+ * call. putAll is all or nothing: when it throws, the builder is back at the root and size it had
+ * before the call.
  */
 package obfuscated
 
@@ -57,12 +58,20 @@
 		// Reuses the last built map while the root is unchanged. Otherwise it wraps the current
 		// root and size in a new map, and the builder continues under a fresh MutabilityOwnership.
 		if (this.node !== persistentMap.node) {
-			this.ownership = MutabilityOwnership()
-			persistentMap = PersistentHashMap(this.node, size)
+			persistentMap = PersistentHashMap(freezeNode(), size)
 		}
 
 		this.map = persistentMap
 		return persistentMap
+	}
+
+	/**
+	 * Returns the current root and moves the builder to a fresh MutabilityOwnership, so that later
+	 * edits copy the nodes under that root instead of changing them in place.
+	 */
+	private fun freezeNode(): TrieNode<K, V> {
+		this.ownership = MutabilityOwnership()
+		return this.node
 	}
 
 	final override fun put(key: K, value: V): V? {
@@ -72,20 +81,39 @@
 		return this.operationResult
 	}
 
+	/**
+	 * Adds all entries of [from] or none of them. When reading or merging [from] throws, the
+	 * builder returns to its earlier entries and the same exception reaches the caller.
+	 */
 	final override fun putAll(from: Map<out K, V>) {
+		// Nothing to add, so the builder can keep its current ownership.
+		if (from.isEmpty()) {
+			return
+		}
+
 		val map = from as? PersistentHashMap<K, V>
 			?: (from as? PersistentHashMapBuilder<K, V>)?.build()
+		// The state a failed call goes back to. The root has to be frozen first, otherwise the
+		// edits below could change its nodes in place.
+		val oldNode = freezeNode()
+		val oldSize = size
+
 		// Maps that are neither persistent maps nor builders go through the generic per-entry
 		// putAll.
 		if (map != null) {
 			val intRef = DeltaCounter(0)
-			val oldSize = size
-			node = node.m(
-				map.node as TrieNode<K, V>,
-				0,
-				intRef,
-				this
-			)
+			try {
+				node = node.m(
+					map.node as TrieNode<K, V>,
+					0,
+					intRef,
+					this
+				)
+			} catch (failure: Throwable) {
+				// The root is not assigned yet, but size can have moved during the merge.
+				restore(oldNode, oldSize)
+				throw failure
+			}
 			// Example: oldSize 3, an incoming map of size 2 and a DeltaCounter count of 1 give 4.
 			// The setter runs only on change, so modCount is left alone otherwise.
 			val newSize = (oldSize + map.size) - intRef.count
@@ -93,7 +121,13 @@
 				size = newSize
 			}
 		} else {
-			super.putAll(from)
+			try {
+				super.putAll(from)
+			} catch (failure: Throwable) {
+				// Drops the entries that were put before the failure.
+				restore(oldNode, oldSize)
+				throw failure
+			}
 		}
 	}
 
@@ -116,4 +150,16 @@
 		this.node = this.node.n(key.hashCode(), key, 0, this) ?: TrieNode.EMPTY as TrieNode<K, V>
 		return this.operationResult
 	}
+
+	/**
+	 * Puts back the root and size from before a failed putAll. The root must come from freezeNode.
+	 */
+	private fun restore(oldNode: TrieNode<K, V>, oldSize: Int) {
+		// The size setter bumps modCount, so it runs only if the failed call changed something.
+		// modCount is never wound back, which keeps iterators opened during that call invalid.
+		if (this.node !== oldNode || size != oldSize) {
+			this.node = oldNode
+			size = oldSize
+		}
+	}
 }
